Sharing a stats widget always sends an empty description, so the link preview shows only a title, while badge shares also carry a description. Stats shares should include a translated description for each widget type when one exists, and stay empty otherwise.

Today shareStatsImage picks a title from statsTitle1 to statsTitle4 according to the widget type, encodes it, and builds the share-meta URL with "&description=" followed by desc. That variable starts as an empty string and is never reassigned, so the description parameter is always blank. shareBadgesImage sends a translated, encoded description through the same kind of URL, so the server side already accepts one. Only the stats path lacks it.

I follow the pattern the switch already uses and build the key from the widget type: statsDesc1 to statsDesc4, matching the title keys. I look it up after the title is encoded and only for the four known types, tested as a range from MostPickedCaptain to MostPickedPlayers, since those constants run from 1 to 4. Repeating the lookup inside every case would scatter four near-identical lines for no gain. The badge method builds its keys by string concatenation in the same way.

Not every language may have these new keys yet. So if the lookup returns null or an empty string, desc stays "" and the URL comes out exactly as today. Only a real translation is passed through Utils.encodeString, just as the badge description is. An unknown widget type still leaves both title and description empty. Nothing changes for callers: shareStatsImage keeps its signature, and the URL keeps the same parameters in the same order. The comment that says the description is always sent empty becomes false and must be corrected. The URL example comment also needs to mention the description. A test should pin down three cases: type 2 with a statsDesc2 translation, type 2 without one, and an out-of-range type such as 7.

For example, with language "en", type 2 and statsDesc2 set to "Top scorers", the current code yields "...fbwidgetsharemeta?title=<encoded title>&description=&language=en&redirectLink=...". The new code puts the encoded "Top scorers" after "&description=". With no statsDesc2 translation, or with type 7, the URL is unchanged from today.

@@ -64,7 +64,7 @@
         String desc = "";
 
         // An unknown widget type matches no case and leaves the title empty; the description is
-        // always sent empty.
+        // filled below from statsDesc1 to statsDesc4 when that translation exists.
         switch (widgetType) {
             case MostPickedCaptain:
                 title = transMap.get("statsTitle1");
@@ -80,9 +80,17 @@
                 break;
         }
         title = Utils.encodeString(title);
+        // Known widget types may carry a translated description under statsDesc1 to statsDesc4;
+        // a missing or empty translation keeps the description empty.
+        if (widgetType >= MostPickedCaptain && widgetType <= MostPickedPlayers) {
+            String translatedDesc = transMap.get("statsDesc" + widgetType);
+            if (translatedDesc != null && !translatedDesc.isEmpty()) {
+                desc = Utils.encodeString(translatedDesc);
+            }
+        }
         // For example, type 2 with language "en" gives seviceBaseUrl +
         // "/api/share/user/2/web/fbwidgetsharemeta?title=" + encoded title +
-        // "&description=&language=en&redirectLink=" + the home URL.
+        // "&description=" + encoded statsDesc2 (or nothing) + "&language=en&redirectLink=" + the home URL.
         String imgUrl = seviceBaseUrl + "/api/share/user/" + widgetType + "/web/fbwidgetsharemeta?title=" + title
                 + "&description=" + desc + "&language=" + lang + "&redirectLink=" + getRedirectUrl();
 
